One badly formed value in a single article makes parsing of the whole special reply fail, so readers lose every article because, say, one `module_id` is an empty string or one `introtitle` arrives as an array. Details an article can do without should not have that power. When the module id, style type id, intro title, vice title, author, source, audio file, image path or summary is unreadable, treat it as if it were missing and keep the rest. Values that parse today must give the same results. The article id, title and read permission must stay strict.

This bean is filled by Gson straight from the reply, and every field relies on Gson's built-in reading for its type. That works while each value has the expected shape. The comment above `moduleId` already states the weak point: an int field takes a JSON number or a numeric string, and any other text makes parsing of the whole reply fail. One article is a small part of a special, but its bad value ends the parse for everything around it.

The text fields have a quieter version of the same problem. Gson's own string reading takes strings, numbers and booleans, but it throws when it meets an object or an array. A server that sends an empty array for an empty intro title would therefore take down the list just as surely as a non-numeric `module_id` does. If I loosened only the numbers, the weakness would remain in the neighbouring optional fields.

Not every field deserves the same forgiveness. An article whose `article_id` or `title` has the wrong shape is a broken entry, and hiding that would leave a row that cannot be identified or named. Those two stay as they are. The fields I want to loosen are the ones a row can live without: `introtitle`, `vice_title`, `author`, `source_from`, `mp3_http_file`, `article_image_path` and `summary` on the text side, and `module_id` and `style_type_id` on the numeric side.

`user_read_auth` is an int too, and the present comment groups it with the other two. I deliberately leave it strict. Replacing an unreadable permission with 0 would state something about reading rights that the server never said, and I do not want a parsing convenience to decide that. Its comment should say so, because otherwise the next person will see two tolerant ints and one strict one and take it for an oversight.

The fallback should be what a missing key already gives: 0 for an int and null for a String. Callers already meet those values whenever a key is absent, so nothing new reaches them. The list screen passes the module id on through `String.valueOf`, and the adapter tests the intro title, the summary and the audio file for emptiness before using them. An unreadable audio file therefore behaves like an article without one.

For the mechanism I prefer Gson's `@JsonAdapter` on the individual fields, with two small nested adapters. The alternative the code suggests is to turn the ints into Strings, as the comment says another bean does for the same key, and convert them in the getters. That would need extra handling to keep the int accessors, would change how the object is written back to JSON, and would do nothing for arrays in text fields. Registering tolerant adapters on a shared Gson instance would reach every bean in the program, which is far more than this needs.

The numeric adapter looks at the next token first. For a number or a string it calls `nextInt`, so any value that call reads successfully keeps the same result. If that throws `NumberFormatException`, the value is still waiting in the reader, so `skipValue` moves past it and the adapter returns 0. Anything else, such as a boolean, an object or an array, is skipped directly. It matters that the value is consumed in every branch, because a reader left in the middle of a value would break the next key.

I catch only `NumberFormatException`, and only around `nextInt`. A truncated or syntactically broken reply raises other exceptions from the reader, and those still have to reach the caller. The aim is to forgive a well-formed value of the wrong kind, not to accept half a document.

The text adapter follows the normal string reading for everything that works now. Strings and numbers go through `nextString`, a boolean becomes its text, and an explicit null stays null. Only an object or an array takes the new path, where the whole nested value is skipped and null is returned. An empty string stays an empty string and is not turned into null, so a caller that tells the two apart sees no difference.

Take an article with `module_id` set to an empty string. Today `nextInt` inside Gson cannot parse it, Gson reports a syntax error, and no article from that reply is delivered. With the tolerant reading, `moduleId` becomes 0 and parsing goes on to `style_type_id`. If that one holds the string "3", it gives 3 both before and after. A value of 2.5 or 3000000000 does not fit an int exactly, so it fails today and gives 0 afterwards.

Now take `introtitle` sent as an empty array. At present the string reading stops with an error at the opening bracket, and the whole list is lost. Afterwards the array is skipped, `introtitle` is null, and the vice title and author that follow are read normally. The same field sent as the number 7 gives the text "7" in both cases.

Writing needs no special treatment. Both adapters hand the value to the writer unchanged: an int comes out as a number, a text comes out as a string, and a null goes through the writer's usual null handling. The serialized names stay where they are, so the keys do not move. `summary` still has no `@SerializedName` and is still matched by its field name; its comment needs rewording only because it will no longer be free of annotations altogether.

Two things outside this class still have to be checked. A field-level adapter takes precedence over a String or int adapter registered on the Gson instance, so if the program registers one that turns null into an empty string, these fields would bypass it. Also, Gson creates the adapters by reflection, so if the release build shrinks code, its rules probably need to keep their constructors. The image path deserves a quick look too, although null is already possible there when the key is missing.

Tests should parse a list rather than a lone article, because surviving neighbours are the whole point. One article with an empty `module_id`, an object in `style_type_id` and an array in `summary` should yield 0, 0 and null while the article after it arrives complete. Another case should check that a number and a numeric string both still give the same int. The strict side needs pinning as well: an array in `title` and non-numeric text in `user_read_auth` must still fail, and so must a truncated reply.

@@ -1,12 +1,21 @@
 /*
  * Describes one article inside a special's article list, as read by Gson from JSON. Each
  * @SerializedName maps a snake_case key onto a camelCase field, so a field can be renamed freely
- * while the annotation keeps the key. Values are stored exactly as parsed with no checks, and the
- * accessors only get and set them.
+ * while the annotation keeps the key. Details an article can do without are read through the
+ * nested adapters below: a value of the wrong kind counts as missing there, so that one bad
+ * article does not make parsing of the whole reply fail. All other fields use Gson's own strict
+ * reading. The accessors only get and set the stored values.
  */
 package com.cyrano.somnambulist.function.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SpecialArticleBean {
 
@@ -15,10 +24,13 @@
     @SerializedName("title")
     private String title;
     @SerializedName("introtitle")
+    @JsonAdapter(OptionalTextAdapter.class)
     private String introtitle;
     @SerializedName("vice_title")
+    @JsonAdapter(OptionalTextAdapter.class)
     private String viceTitle;
     @SerializedName("author")
+    @JsonAdapter(OptionalTextAdapter.class)
     private String author;
     /**
      * Kept as raw text; nothing in this bean hides or filters an article based on it.
@@ -26,6 +38,7 @@
     @SerializedName("disabled")
     private String disabled;
     @SerializedName("source_from")
+    @JsonAdapter(OptionalTextAdapter.class)
     private String sourceFrom;
     @SerializedName("is_allowcomment")
     private String isAllowcomment;
@@ -37,22 +50,28 @@
      * Stored independently of hasAudio; nothing here checks that the two agree.
      */
     @SerializedName("mp3_http_file")
+    @JsonAdapter(OptionalTextAdapter.class)
     private String mp3HttpFile;
     /**
-     * moduleId, styleTypeId and userReadAuth are ints, so a missing key leaves 0; Gson accepts a
-     * JSON number or a numeric string here, and any other text makes parsing of the whole reply
-     * fail.
+     * moduleId and styleTypeId are ints, so a missing key leaves 0. A JSON number or a numeric
+     * string is accepted, and anything else also gives 0 instead of failing the whole reply.
      */
     @SerializedName("module_id")
+    @JsonAdapter(OptionalIntAdapter.class)
     private int moduleId;
     @SerializedName("style_type_id")
+    @JsonAdapter(OptionalIntAdapter.class)
     private int styleTypeId;
     @SerializedName("article_image_path")
+    @JsonAdapter(OptionalTextAdapter.class)
     private String articleImagePath;
     @SerializedName("create_time")
     private String createTime;
     /**
      * Held as an int here, although SearchArticleResultBean keeps the same key as a String.
+     * Left on Gson's strict reading on purpose: a missing key leaves 0, but text that is not a
+     * number makes parsing of the whole reply fail, because a read permission must not be made
+     * up from a value that could not be understood.
      */
     @SerializedName("user_read_auth")
     private int userReadAuth;
@@ -69,9 +88,10 @@
     @SerializedName("publish_time")
     private String publishTime;
     /**
-     * Has no annotation, so Gson matches it by the field name summary; renaming this field would
-     * change the JSON key it reads.
-     */
+     * Has no @SerializedName, so Gson matches it by the field name summary; renaming this field
+     * would change the JSON key it reads.
+     */
+    @JsonAdapter(OptionalTextAdapter.class)
     private String summary;
 
     public String getResourceType() {
@@ -194,6 +214,9 @@
         this.mp3HttpFile = mp3HttpFile;
     }
 
+    /**
+     * Returns 0 when module_id was absent from the reply or was not a whole number.
+     */
     public int getModuleId() {
         return moduleId;
     }
@@ -202,6 +225,9 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * Returns 0 when style_type_id was absent from the reply or was not a whole number.
+     */
     public int getStyleTypeId() {
         return styleTypeId;
     }
@@ -228,4 +254,61 @@
     public void setUserReadAuth(int userReadAuth) {
         this.userReadAuth = userReadAuth;
     }
+
+    /**
+     * Reads an int that an article can do without. Whatever nextInt accepts keeps its value; any
+     * other well-formed value is skipped and gives 0, the same as a missing key. Broken JSON
+     * still fails.
+     */
+    static final class OptionalIntAdapter extends TypeAdapter<Integer> {
+
+        private static final int MISSING = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // nextInt leaves a value it cannot convert unread, so it is skipped below.
+                }
+            }
+            in.skipValue();
+            return MISSING;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a text that an article can do without. Strings, numbers and booleans become text, as
+     * they do with Gson's own String reading; an object or array is skipped as a whole and gives
+     * null, the same as a missing key. Broken JSON still fails.
+     */
+    static final class OptionalTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    // null, or an object or array that cannot be shown as text
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
